On the home category page, the clothing tabs jump back to the first one every time the page reloads, for example on returning from another screen or after the pager is refreshed. Someone working through a later second-level category has to find it again each time.

The page should stay on the category the user was looking at, even if its tab has moved, and also after the fragment is recreated. If that category no longer has items, show the tab that now stands in the same place, or the last tab if there are fewer. A first visit still opens the first tab.

The header comment describes the sequence that matters here: each onResume loads the rows and passes them to initTab, and initTab installs a new pager adapter. A ViewPager that receives a new adapter goes back to page 0, unless it still holds a restored position from saved view state. So an ordinary return to this screen discards the tab the user had chosen.

Nothing in the present code works against that. The onPageSelected callback, which is the natural place to learn which tab is on show, has an empty body. DEFAULT_TAB is declared as 0, but initTab goes straight from the page change listener to setupWithViewPager without choosing a page, so TabLayout simply follows whatever page the pager is on.

Suppose tabInfo is [(2, 2), (0, 1), (5, 3)], that is, category 2 with two items, category 0 with one and category 5 with three, and the user is on category 0 at position 1. They leave and come back, and the same rows are loaded. Today the fresh adapter starts the pager at position 0, so they see category 2. With the new code the lookup finds category 0 at position 1, and the pager is set to 1 before the tab bar is attached.

The obvious cheap solution is to read the pager's currentItem before the reload and set it again afterwards. I decide against using that alone, because a position is not an identity here. Tabs exist only for categories that have items, and their order probably follows the loaded rows, so the same position can mean another category after one item is added or removed. The stable value is the category1 id, the first element of each pair in tabInfo, so that is what I remember first.

Avoiding the adapter replacement altogether would be another route. It would also keep the page, but it changes how pages and titles are refreshed, and onResume probably relies on finding a freshly installed adapter. That is a larger behavioural change than this need justifies, so I leave the replacement alone and restore the selection after it.

The position still has a use when the remembered category is gone. If the user deletes the last item of category 0 in the example, the next list is [(2, 2), (5, 3)], and indexOfFirst returns -1. Falling back to page 0 would be another jump to the start. I therefore keep the old position too and cap it at the last index: position 1 stays 1, and the user lands on category 5, which has moved into the gap. Had they been on category 5 at position 2 when it vanished, the cap would give 1, the last remaining tab.

The timing inside initTab needs care. On a second call, the page change listener from the first call is still attached while tabInfo is reassigned and the adapter is exchanged. From now on that listener writes the remembered values, so a page event fired in that interval could overwrite them with something the user never chose. I copy both fields into locals at the very top of initTab, before tabInfo changes, and base the restore on those locals only.

The restore itself sits after the new listener is added and before setupWithViewPager. At that point the new adapter is in place, so setCurrentItem has the right pages to work with, and TabLayout then selects its tab from the pager's current item. I pass false for smooth scrolling, because an animated slide on each return would look as if the page were moving by itself.

After setting the page I also record it explicitly instead of relying on onPageSelected. ViewPager does not dispatch a selection when the requested page equals the current one, and a first visit asks for page 0 while already on page 0. Without the explicit call, a user who never swipes would have no remembered category. If another category later took position 0, they would be shown that one instead of the one they were reading.

An empty list needs its own treatment, since tabInfo then has no entry to look up and capping at size minus one would give -1. I skip the whole restore when tabInfo is empty and leave the remembered values alone. If items turn up later, for instance after the user switches closets and comes back, the earlier category is found again if it has items. A null list skips the let block, so tabInfo keeps its previous value and the restore lands on the same category as before.

Fields on the fragment survive a reload but not recreation, for example after a configuration change. The pager view may restore a position of its own in that case, but a position has the weakness described above. I write the category id and the position in onSaveInstanceState and read them back in initView, next to where TYPE is read. Nothing is written while no tab has been recorded, and initView reads only when the category key is present, so a bundle without it leaves the fields at their defaults instead of turning a missing id into category 0.

For callers the contract stays compatible. RefreshPagerAdapter calls Tab2PageFragment.initTab(fragment, items), and that signature does not change; the visible difference is that such a refresh now also keeps the user's tab. The new fields and helpers are private, and tabInfo keeps its name, type and visibility.

One assumption should be checked against the base class: initView has to run after saved state is available and before the first initTab call. It already receives savedInstanceState as a parameter and onResume comes later in the fragment lifecycle, so this is probably fine.

A test should first pin the choice of tab: the same category at the same position, the same category at a new position, a vanished category in the middle, a vanished category at the end, and no remembered category, which must give 0. An instrumented test should then select the second tab, call initTab again with reordered items, and assert that both the pager and the tab bar are on the same category id. A recreation test should do the same through saved state, and a call with an empty list should pass without an exception and keep the remembered category for the next non-empty one.

@@ -3,7 +3,9 @@
  * initView reads TYPE into the view model. Each onResume loads the ItemInfo rows of that type and
  * the current closet and passes them to initTab. initTab counts the items per category1 into
  * tabInfo, toggles the empty text and manage image, and installs a new pager adapter. That adapter
- * builds a DetailListFragment per tab and titles each tab with its count.
+ * builds a DetailListFragment per tab and titles each tab with its count. The category on show is
+ * remembered by its id, so a reload or a recreated fragment opens the same category again, or the
+ * tab now standing in its place if that category has no items left.
  */
 package com.bravilin.pocketstoragecloset.module.home_page
 
@@ -30,7 +32,16 @@
 
         const val DEFAULT_TAB = 0
 
+        // Keys of the saved instance state: the category1 id of the tab on show, and its position.
+        private const val STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY"
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+
         fun initTab(fragment: Tab2PageFragment, list: List<ItemInfo>?){
+            // Read before tabInfo or the pager changes: the listener of the earlier call is still
+            // attached and could overwrite both fields while the adapter is being replaced.
+            val lastCategory = fragment.selectedCategory
+            val lastPosition = fragment.selectedPosition
+
             // A null list skips this block and leaves tabInfo and both views as they were. Because
             // tabInfo is lateinit, a null list on the first call makes the reads below throw.
             list?.let {
@@ -116,13 +127,25 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-
+                    // Covers swipes as well as taps on the tab bar, which both end up here.
+                    fragment.rememberTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
             })
+
+            // The new adapter has put the pager back on its first page, so the last category is
+            // looked up in the new tabInfo and shown again without an animation. With no tabs there
+            // is nothing to show, and the remembered category is kept for the next reload.
+            if (fragment.tabInfo.isNotEmpty()){
+                val position = fragment.findTabToShow(lastCategory, lastPosition)
+                fragment.mViewBinding.viewPager.setCurrentItem(position, false)
+                // onPageSelected is not called if the pager is on this page already, so the tab is
+                // recorded here as well.
+                fragment.rememberTab(position)
+            }
 
             // The tabs are rebuilt from getPageTitle, so the counts in the titles refresh on every
             // initTab call.
@@ -142,6 +165,15 @@
         // A missing TYPE key gives 0; with no arguments at all, type becomes null.
         viewModel.type.value = arguments?.getInt("TYPE")
 
+        // The key is missing if no tab had been shown when the state was saved; the fields then
+        // keep their values. The first initTab call after this one uses what is read here.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_CATEGORY)){
+                selectedCategory = it.getInt(STATE_SELECTED_CATEGORY)
+                selectedPosition = it.getInt(STATE_SELECTED_POSITION, DEFAULT_TAB)
+            }
+        }
+
     }
 
     /**
@@ -149,6 +181,46 @@
      * adapter method.
      */
     lateinit var tabInfo : List<Pair<Int,Int>>
+
+    /**
+     * The category1 id of the tab on show, or null as long as no tab has been shown.
+     */
+    private var selectedCategory: Int? = null
+
+    /**
+     * The position selectedCategory had in tabInfo when it was recorded. It only decides which tab
+     * to show once that category has no items left.
+     */
+    private var selectedPosition: Int = DEFAULT_TAB
+
+    /**
+     * Records the tab at position as the one on show.
+     */
+    private fun rememberTab(position: Int) {
+        selectedCategory = tabInfo[position].first
+        selectedPosition = position
+    }
+
+    /**
+     * Finds the tab of category in the current tabInfo, which must not be empty. If the category
+     * has no tab any more, the tab now at position is taken, or the last one if there are fewer.
+     * Example: with categories [2, 5] left, category 0 at position 1 gives 1, the tab of 5.
+     */
+    private fun findTabToShow(category: Int?, position: Int): Int {
+        val index = tabInfo.indexOfFirst { it.first == category }
+        return if (index >= 0) index else position.coerceAtMost(tabInfo.size - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before a tab has been shown, so initView can tell that case from a
+        // category with the id 0.
+        selectedCategory?.let {
+            outState.putInt(STATE_SELECTED_CATEGORY, it)
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
